A screen that shows a single upload still gets the state, progress and result callbacks of every task, so each subclass has to compare ids itself in several callbacks. Let a receiver be limited to one task id, so that state and per-task events of other tasks never reach it. All-task events and custom actions should keep arriving, and receivers that set no limit should behave as today.

After the null check on the bundle, onReceive reads TASK_ID into key and goes on to dispatch, with nothing in between that looks at whose task it is. The comment there says the state and per-task callbacks get that id, even when it is null. A subclass interested in one upload therefore has to repeat the same comparison in onStateChanged, onProgressEach, onSuccessEach, onFailureEach and onPauseEach, and missing one of them mixes another task's events into its own view.

The natural place for the decision is right after key is read, because by then both the action and the id are known and no callback has run. Changing the action list through addAction cannot do this: actions name kinds of event, not tasks. I also don't want a bare comparison of key for every action. The all-task actions do not use the id, so such a check would drop them whenever TASK_ID is missing, and it would swallow custom actions for the same reason. So the check names the state action and the four single-task actions, including the pause one, and lets everything else through.

Take a receiver limited to "a". A progressEach broadcast with TASK_ID "b" goes on to dispatch today with key "b"; with the check it returns early, while the same broadcast with "a" carries on. A progressAll broadcast without TASK_ID has a null key and still goes through, since its action falls to the default branch that returns false. If no limit is set, the helper returns false before looking at the action, so "b" is delivered as now.

A single-task event without an id is the awkward case. Today it reaches the callback with a null id. Under a limit it can't be shown to belong to the chosen task, so I treat it as foreign and skip it; calling equals on the configured id makes a null key safe. A null or empty limit means no limit, in line with how addAction ignores empty strings through TextUtils.isEmpty, and it gives callers a way to lift the restriction. The value is consulted for each broadcast, so unlike the action list it can change while the receiver is registered. The field is a plain one; delivery is probably on the main thread, so the setter should be called from there too.

The existing comment on the missing id becomes only half true, so it has to mention the limited case. DefaultTaskReceiver extends this class and overrides the callbacks; the new methods are not abstract, so it needs no change. Tests should pin down a matching id, a different id and a missing id for each of the five single-task actions, an all-task action and an unknown one under a limit, and delivery of everything again once the limit is set back to null.

@@ -40,6 +40,11 @@
      * unregisterReceiver at most once per registration.
      */
     public boolean registered;
+    /**
+     * Id of the only task whose state and per-task events are delivered; null or empty means all
+     * tasks. Read for every broadcast, so it may change while the receiver is registered.
+     */
+    private String taskIdFilter;
 
     /**
      * Eight default actions; the pause actions handled in onReceive are not among them, so
@@ -58,6 +63,35 @@
         this.actions.add("com.dravator.upload.completeTaskAll");
     }
 
+    /**
+     * Limits the state and per-task callbacks to one task. All-task events and actions added
+     * through addAction are not affected.
+     *
+     * @param taskId id of the task to follow, null or empty to follow all tasks
+     */
+    public void setTaskIdFilter(String taskId) {
+        this.taskIdFilter = taskId;
+    }
+
+    /**
+     * True only when a filter is set and a single-task event has a different id or none.
+     */
+    private boolean isOtherTask(String action, String key) {
+        if (TextUtils.isEmpty(taskIdFilter)) {
+            return false;
+        }
+        switch (action) {
+            case "com.dravator.upload.state":
+            case "com.dravator.upload.progressEach":
+            case "com.dravator.upload.successTaskEach":
+            case "com.dravator.upload.failureTaskEach":
+            case "com.dravator.upload.pauseTaskEach":
+                return !taskIdFilter.equals(key);
+            default:
+                return false;
+        }
+    }
+
     public void addAction(String action) {
         // Null or empty actions are ignored; duplicates are not filtered out.
         if (!TextUtils.isEmpty(action) && this.actions != null) {
@@ -91,9 +125,13 @@
         if(bundle==null){
           return;
         }
-        // TASK_ID may be absent, in which case key is null and the state and per-task callbacks
-        // receive null as their id; the all-task actions do not use it.
+        // TASK_ID may be absent, in which case key is null: the state and per-task callbacks then
+        // receive null as their id, or are skipped if a task filter is set. The all-task actions
+        // do not use it.
         String key = bundle.getString("TASK_ID");
+        if (isOtherTask(action, key)) {
+            return;
+        }
         int oldState, currentSate;
         // 进度
         int progress;
